The blend editor tests check undo and redo only for a single drag there and back. Three history cases are still unguarded. Deleting a layer from its corner handle should be undoable, and redo should delete it again. Undoing a mirror flip should bring back the original pixels. Making a fresh move after an undo should discard the move that was undone, so redo turns off. Each of these is a way a user can lose work without any test noticing. The drag gesture is also copied as literal screen numbers, so moves that start from a different place are awkward to write.

The undo test in this class drags the layer from 522,266 to 622,266 on screen. It checks that redo is disabled, then undoes back to a centre x of 512 and redoes forward to 612. The test ends by asserting that redo is disabled and undo is enabled. That pins the simplest round trip through the history. It says nothing about what happens when the history branches, or about edits other than a move. The delete handle is exercised only at the very end of the handle test, where the array is checked to be empty and nothing else follows.

The riskiest of the missing cases is branching. After an undo, a new edit should throw away the undone future. If the editor kept it, redo would stay enabled and pressing it would replay a move on top of a state it was never recorded against. I want a test that undoes the 100 px move, makes a 50 px move from 512, and then asserts that redo is disabled. From there, undo should go back to 512 and redo should come forward to 562, not 612.

Deletion is the second gap. A layer that disappears with one tap on the top-left handle is exactly what a user expects undo to rescue. The test should delete, undo, and check that one layer is back. Its centre x should be 512 and its scaleX 2.56 within 0.01, which matches the value the scale-undo test treats as the starting scale. It should also check that the export shows red at 450,256 again. After that, redo should leave the array empty once more, which shows the deletion is a real step in the history and not a one-way reset.

The flip is the third gap. At the layer's first size it spans x 384..640, with red on the left half. A tap on the bottom-left handle mirrors it, so x 450 turns green. After undo, x 450 should be red and x 600 green again. Reading through export() suits this case. It taps the empty corner at 15,15 first, so the selection tint cannot colour the pixel, and the test sees only what would actually be saved.

Writing the branching test with literal coordinates is awkward. The second move starts where the first undo left the layer, at 512 in export space, which is 522 on screen. A hard-coded start only stays correct as long as that arithmetic is done by hand. I prefer a small helper that reads the layer's current centre from layerData().position, adds PAD to each axis, and drags by a given offset. It keeps the same shape as the existing drags: a press, a short first move, the final point, and a release at that point.

The short first move in the existing drags is 28 px, from 522 to 550. I keep exactly that, signed by the direction of the offset, so the helper produces the very same gesture for dx of 100 and dy of 0. The press is at 522,266, the first move at 550,266, and the last two points at 622,266. That lets me switch the two existing copies of the literal drag to the helper without changing what they send. For a dy of 0, Math.signum gives 0, so the first move stays on the same row as before.

I considered calling the redo button on a disabled view to prove it does nothing. View.performClick probably calls the listener whatever the enabled state. A test like that would then check the listener's own guard rather than what a user can do. So I assert isEnabled and leave the click out.

For the undo presses in the new deletion and flip tests I use the existing click helper. It runs a layout pass after the press, so the options view and the pixels read next reflect the restored state. The branching test follows the existing undo test and calls performClick on the held views. It reads only layerData and isEnabled, as that test already does.

One assumption needs to be stated. The tap on the empty corner inside export() only clears the selection, which that helper's own comment says, and probably records no history step. If it did record one, the deletion test's redo after an export would fail. That would be a real finding about the editor, not a fault in the test.

To sum up the examples: today, undo after a 100 px move gives 512, and nothing checks what a further 50 px move does to redo. With the new test, that move gives 562 and redo turns off, and undo followed by redo lands on 562. After a deletion, the array is empty and today nothing checks undo. The new test expects one layer back at 512 with red at 450,256, and an empty array again after redo. No existing assertion is loosened or removed.

@@ -115,6 +115,17 @@
         TestUi.layout(activity);
     }
 
+    /**
+     * Drags the layer by dx,dy from its current centre on screen, with the same short first move
+     * of 28 px (in the direction of the offset) that the other drags use.
+     */
+    private void dragLayerBy(float dx, float dy) {
+        StickerData s = layerData();
+        float x = s.position.x() + PAD;
+        float y = s.position.y() + PAD;
+        TestUi.drag(view, x, y, x + 28 * Math.signum(dx), y + 28 * Math.signum(dy), x + dx, y + dy, x + dx, y + dy);
+    }
+
     @Test
     public void extrasLoadBothImagesComposedInTheExport() {
         open(layer(), background());
@@ -180,7 +191,7 @@
         open(layer(), background());
         // The drag starts at the layer centre on screen, makes a short first move, and ends 100 px
         // further right, so the centre goes from 512 to 612.
-        TestUi.drag(view, 522, 266, 550, 266, 622, 266, 622, 266);
+        dragLayerBy(100, 0);
         assertEquals(612, layerData().position.x(), 0.5f);
         Bitmap out = export();
         // Moved 100 px, the layer spans x 484..740 with green from 612, so x 440 shows the
@@ -219,6 +230,35 @@
         // The top-left handle deletes the layer, which leaves the array empty.
         TestUi.tap(view, c[0], c[1]);
         assertTrue(view.getStickerArray().isEmpty());
+    }
+
+    @Test
+    public void deletedLayerComesBackWithUndoAndGoesAgainWithRedo() {
+        open(layer(), background());
+        float[] c = corner(0);
+        TestUi.tap(view, c[0], c[1]);
+        assertTrue(view.getStickerArray().isEmpty());
+        click(ViewIds.blendUndoButton);
+        // The layer returns where and as large as it was, unmirrored, so x 450 is red again.
+        assertEquals(1, view.getStickerArray().size());
+        assertEquals(512, layerData().position.x(), 0.5f);
+        assertEquals(2.56f, layerData().scaleX, 0.01f);
+        assertEquals(Color.RED, export().getPixel(450, 256));
+        click(ViewIds.blendRedoButton);
+        assertTrue(view.getStickerArray().isEmpty());
+    }
+
+    @Test
+    public void flipCanBeUndone() {
+        open(layer(), background());
+        float[] c = corner(3);
+        TestUi.tap(view, c[0], c[1]);
+        // Mirrored at its first size the layer still spans x 384..640, now green on the left.
+        assertEquals(Color.GREEN, export().getPixel(450, 256));
+        click(ViewIds.blendUndoButton);
+        Bitmap out = export();
+        assertEquals(Color.RED, out.getPixel(450, 256));
+        assertEquals(Color.GREEN, out.getPixel(600, 256));
     }
 
     @Test
@@ -241,7 +281,7 @@
         open(layer(), background());
         View undo = activity.findViewById(ViewIds.blendUndoButton);
         View redo = activity.findViewById(ViewIds.blendRedoButton);
-        TestUi.drag(view, 522, 266, 550, 266, 622, 266, 622, 266);
+        dragLayerBy(100, 0);
         // Redo has nothing to offer until something has been undone.
         assertFalse(redo.isEnabled());
 
@@ -253,6 +293,25 @@
         // After the redo, the history is at its newest state, so only undo stays enabled.
         assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
+    }
+
+    @Test
+    public void aNewMoveAfterAnUndoDiscardsTheRedo() {
+        open(layer(), background());
+        View undo = activity.findViewById(ViewIds.blendUndoButton);
+        View redo = activity.findViewById(ViewIds.blendRedoButton);
+        dragLayerBy(100, 0);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        // A fresh move from 512 to 562 starts a new branch of the history, so the undone move to
+        // 612 can no longer be redone.
+        dragLayerBy(50, 0);
+        assertEquals(562, layerData().position.x(), 0.5f);
+        assertFalse(redo.isEnabled());
+        undo.performClick();
+        assertEquals(512, layerData().position.x(), 0.5f);
+        redo.performClick();
+        assertEquals(562, layerData().position.x(), 0.5f);
     }
 
     @Test
